The playback notification is meant to be dismissable while playback is paused, but it never is. Every command, including one that pauses, ends by putting the service in the foreground, and the system pins a foreground service's notification no matter what the builder says about ongoing. A paused session therefore keeps an undismissable notification and a foreground service indefinitely. While paused, the service should leave the foreground but keep the notification on screen. If the user swipes it away, that should end playback. Nothing should change while something is playing.

Today onStartCommand applies the action, builds the notification and, unless the action is STOP, calls startForeground(23063, ...). Inside buildNotification the builder gets setOngoing(isPlaying), and the comment there says this lets a paused notification be swiped away. That holds only for an ordinary notification. Once a notification is attached to a foreground service, the system treats it as non-clearable whatever the ongoing flag says. So the paused layout still cannot be dismissed. The service also stays in the foreground, with its elevated priority, for as long as the user leaves playback paused. The comment describes the intended behaviour and the startForeground call quietly defeats it.

The cure is to decide foreground membership from the same fact that sets the ongoing flag. When the notification is playing, the service stays in the foreground as now. When it is paused, the service should drop out of the foreground but keep the notification visible. stopForeground(false) does exactly that. It keeps the notification, which stays tied to the service, so it disappears when the service is destroyed. The user can now clear it, because the builder already marked it as not ongoing.

I still call startForeground first in the paused case and only then release it. If the service was started for the foreground on Android O and later, which is probably how the engine starts it, the service must call startForeground promptly. Skipping it for a paused command could get the process killed. A brief promotion followed by stopForeground(false) satisfies that contract and still leaves a dismissable notification. STOP_FOREGROUND_DETACH is the wrong choice because it would let the notification outlive the service after a stop. The plain boolean form also exists back to the oldest versions this build supports.

To make the decision I read the ongoing flag off the built notification rather than fetching the snapshot a second time. buildNotification reads getSnapshot once and derives both the layout and setOngoing from it. A second read in onStartCommand could disagree if the engine changes state in between. The service could then end up in the foreground with a paused layout, or demoted while showing pause. Notification.FLAG_ONGOING_EVENT is what setOngoing sets. I capture it before calling startForeground, in case the call adjusts the flags of the object it is given. I put this in a small private method next to onStartCommand, publishNotification, which posts under the fixed id and demotes when the flag is clear. The existing try/catch still wraps it, so a failure is logged and START_STICKY is returned as before.

Being dismissable raises a follow-up. If the user swipes the paused notification away, the service keeps running with nothing on screen. The natural meaning of that gesture is "stop", so the paused notification gets a delete intent that sends the STOP action. It reuses createActionIntent with request code 4, which yields the same PendingIntent as the stop button, so the comment about request codes 1 to 4 stays true. The STOP branch already calls PlaybackEngine.stop() and returns START_NOT_STICKY without rebuilding anything. The engine probably stops the service itself, since it is known to call stopService on this class.

A playing notification gets no delete intent. On newer Android releases even foreground notifications can be swiped. A stray swipe there must not end active playback, and during play the notification stays in the foreground anyway.

Take a snapshot of isPlaying false with title "News". Today the result is a notification titled "News" with the 播放 button and ongoing false. After startForeground it is pinned, and the service remains in the foreground. After the change, the same notification also carries the STOP delete intent. startForeground runs, then stopForeground(false). The notification stays up with the same content, can be dismissed, and dismissing it stops playback.

With isPlaying true the notification shows 暂停, is ongoing, has no delete intent, and only startForeground runs. That is identical to today. A snapshot where isPlaying is missing counts as paused, as the existing Objects.equals check already does. A sticky restart with a null intent, where the engine has probably just been re-initialised with nothing playing, therefore also ends demoted and dismissable instead of pinned.

Resuming from the demoted state works through the same path. TOGGLE resumes, the rebuilt notification is ongoing, and startForeground under 23063 promotes the service again and replaces the notification in place. Notification action taps are probably exempt from background start limits, so the buttons keep working while the service is out of the foreground. The notifier that refreshes the notification by id on engine events only swaps content and never changes foreground state. Whether a resume started from inside the app should also re-promote the service still has to be checked, but that path is outside this service's command handling.

Besides the method and its call, I update three comments so nothing goes stale: the file header, which says onStartCommand only calls startForeground; the ongoing comment, which now notes that onStartCommand relies on the flag; and the STOP case, which now also receives dismissals. A test should start the service with a TOGGLE while the snapshot says paused. It should assert that the last foreground notification is set, that foreground has been stopped without removing the notification, and that the notification's deleteIntent is present. The playing case should show foreground not stopped and no delete intent. The existing check on getLastForegroundNotification keeps passing, because startForeground is still called on every non-STOP command.

@@ -2,9 +2,10 @@
  * Foreground service that shows a media-style notification built from PlaybackEngine's snapshot
  * and turns notification button taps into engine calls. Each onStartCommand first applies the
  * intent's action and then rebuilds the notification. It then calls startForeground with that
- * notification under a fixed id. onCreate initialises the engine, registers this service's
- * listener and on Android O and later creates the notification channel when absent; onDestroy
- * unregisters it. Binding is not supported.
+ * notification under a fixed id; while playback is paused it leaves the foreground state again
+ * but keeps the notification, so the user can swipe it away, which stops playback. onCreate
+ * initialises the engine, registers this service's listener and on Android O and later creates
+ * the notification channel when absent; onDestroy unregisters it. Binding is not supported.
  */
 package com.dornevan.tv.android5.playback;
 
@@ -96,13 +97,21 @@
     } else {
       activity = null;
     }
-    // Ongoing only while playing, so a paused notification can be swiped away.
+    // Ongoing only while playing, so a paused notification can be swiped away. The ongoing flag
+    // is also what decides whether the service stays in the foreground after posting it.
     notificationBuilder
         .setContentIntent(activity)
         .setOnlyAlertOnce(true)
         .setShowWhen(false)
         .setOngoing(isPlaying)
         .setVisibility(Notification.VISIBILITY_PUBLIC);
+    if (!isPlaying) {
+      // Dismissing the paused notification sends STOP, so the service does not keep running
+      // with nothing on screen. A playing notification gets no delete intent, since a swipe must
+      // never end active playback.
+      notificationBuilder.setDeleteIntent(
+          createActionIntent("com.dornevan.tv.android5.playback.STOP", 4));
+    }
     // Indices follow the order of the addAction calls below: 0 is previous, 1 is the play/pause
     // toggle and 2 is next, so stop appears only in the expanded view.
     Notification.MediaStyle mediaStyle = new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2);
@@ -186,6 +195,21 @@
     return null;
   }
 
+  /**
+   * Posts the notification under the fixed id and keeps the service in the foreground only while
+   * the notification is ongoing, that is while playing. A paused notification still goes through
+   * startForeground, which a service started for the foreground must call in any case, and is then
+   * released with stopForeground(false), which keeps it on screen but lets the user dismiss it. A
+   * later playing notification promotes the service again under the same id.
+   */
+  private void publishNotification(Notification notification) {
+    boolean ongoing = (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    startForeground(23063, notification);
+    if (!ongoing) {
+      stopForeground(false);
+    }
+  }
+
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
     // A null intent, as delivered when the system restarts a sticky service, runs no action and
@@ -194,6 +218,7 @@
     if (action != null) {
       switch (action) {
         case "com.dornevan.tv.android5.playback.STOP":
+          // Sent by the stop button and by dismissing the paused notification.
           PlaybackEngine.stop();
           // Stop returns without rebuilding the notification or calling startForeground, and asks
           // the system not to recreate the service.
@@ -238,9 +263,10 @@
     // already changed.
     Notification buildNotification = buildNotification();
     try {
-      // Reusing one notification id makes each call replace the same notification. A failure here
-      // is logged and swallowed, and the service still returns START_STICKY.
-      startForeground(23063, buildNotification);
+      // Reusing one notification id makes each call replace the same notification. A paused
+      // notification leaves the service out of the foreground. A failure here is logged and
+      // swallowed, and the service still returns START_STICKY.
+      publishNotification(buildNotification);
     } catch (Exception e) {
       Log.w("TvPlaybackService", "startForeground failed: " + e.getMessage());
     }
